The edit dialog for an arena shows only the first photo of the structure, even when there are several. Someone correcting the description, parking or accessibility often needs the other pictures to check against, and today has to leave the form to see them. Let the preview go through all the photos: a tap moves to the next one, a long press to the previous one, wrapping at both ends, with a brief indication of the position reached. The chosen photo should survive a rotation. Structures with one photo or none should behave as they do now.

The preview in this dialog is fixed at the moment the view is created. The code tests whether placeDetailEntity has any photos, takes photos[0].path and passes it to setImageUrl together with binding.imageFoto. If the list is empty, it passes an empty url instead. The index is the literal 0, and this block gives imageFoto no listener, so every photo after the first is loaded in memory but unreachable from the form.

That is a real gap for this screen, because the fields being edited describe things that a picture can confirm. A user who wants to know whether there is a ramp or a car park benefits from the second or third photo just as much as from the first. The entity already carries the whole list, so nothing new has to be requested from the server.

The smallest change that fits is to replace the literal 0 with a position held by the fragment, fotoCorrente, and to let the user move it. I put the choice of photo in mostraFoto, which keeps both existing branches: a path when there are photos, and an empty url when there are none. A second function, spostaFoto, moves the position by a signed step and then calls mostraFoto, so that the opening display and every later one use the same code.

I considered a pager or a pair of arrow buttons. Either would need a change to the layout, and a pager would also need an adapter, which is a lot for a preview inside an edit form. Gestures on the existing ImageView need neither. A tap for forward and a long press for back are both plain View listeners. The long press listener returns true, because otherwise releasing the finger would also be delivered as a click, and the preview would step back and then forward again.

Take a structure with three photos whose paths are a.jpg, b.jpg and c.jpg. Under the present lines the dialog shows a.jpg, and touching the image triggers nothing in this block. Under the new lines it still opens on a.jpg, since fotoCorrente starts at 0. One tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg is loaded and the message reads 2/3. Two more taps go to c.jpg and then back to a.jpg.

Going backwards from the first photo is the case that needs care. In Kotlin, -1 % 3 is -1, not 2, so a plain remainder would produce a negative index and an exception. Adding the number of photos before taking the remainder avoids that: a long press on a.jpg computes (0 - 1 + 3) % 3, which is 2, so c.jpg appears and the message reads 3/3.

The position message matters more than it may seem, since two pictures of the same hall can look alike and a slow load leaves the user unsure whether the tap did anything. I use a Toast with only digits and a slash, so no translated text is needed. Quick taps would otherwise queue several of these messages and keep showing old positions, so I hold the last one in avvisoFoto and cancel it before showing the next. It appears only after a move, never when the dialog opens.

Rotation would normally destroy the fragment instance and with it the field, so the position goes into the saved state in onSaveInstanceState and is read back in onCreateView, next to the line that reads the id. I read it only when savedInstanceState is not null. If the view is rebuilt on the same instance without a bundle, the field still holds the right value and should not be reset to 0.

A restored position can be out of date, because the entity may have been loaded again with fewer photos in the meantime. For that reason mostraFoto limits fotoCorrente to the valid range before indexing. With a saved position of 4 and only three photos left, it becomes 2 and c.jpg is shown, instead of the index failing. The limit is applied only in the branch where the list is not empty, because coerceIn with an upper bound of -1 would throw.

The listeners are attached only when there are at least two photos. With one photo, the image stays as inert as this code leaves it today, and with none the empty url is passed exactly as before. spostaFoto repeats the check and returns when fewer than two photos remain, since the list could probably shrink while the dialog is open, and a remainder by zero would crash.

Nothing changes for callers. DettaglioStrutturaArena obtains the dialog through getInstance with an id and a place and registers a dismiss listener, and both calls keep their meaning. The new members are private apart from the onSaveInstanceState override, which calls super first so that the state kept by DialogFragment itself is still saved. The comment that says only the first photo is shown becomes false, so it has to be rewritten, and the description at the top of the file should mention the gestures.

A test should open the dialog on a structure with three photos and check the message after one tap, 2/3, and after a long press from the first photo, 3/3. It should also check that three taps return to the first photo, and that recreating the fragment after one tap still leaves the second photo selected, which a further tap reveals as 3/3. Finally, with one photo and with none, imageFoto should have no click listener from this code and opening the dialog should not fail. I would also try it by hand on a device, because whether another view in the layout covers the image and swallows the touches still has to be checked.

@@ -5,6 +5,8 @@
  * name and description are locked behind overlay views for users who are not the creator. Saving
  * builds a CreaStrutturaArenaRequest and calls modificaStruct. The modificaStreet observer then
  * copies the request into the entity, posts it on placeDetail and dismisses the dialog.
+ * The preview shows one photo of the structure at a time: a tap moves to the next one and a long
+ * press to the previous one.
  * onCreateView must run before onViewCreated, because the view model lookup needs the id that
  * onCreateView reads.
  */
@@ -60,6 +62,16 @@
     lateinit var request: CreaStrutturaArenaRequest
 
     /**
+     * Position, in the photos of the structure, of the one shown in the preview. It is kept in the
+     * saved state, so the same photo is shown again after a rotation.
+     */
+    private var fotoCorrente = 0
+    /**
+     * Last position message shown, kept so that quick taps replace it instead of queueing more.
+     */
+    private var avvisoFoto: Toast? = null
+
+    /**
      * Called from onDismiss after the fragment's own dismiss handling, so callers can react
      * whether the dialog closes by save, back button or outside action.
      */
@@ -78,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved state that holds the position of the photo shown in the preview.
+         */
+        private const val FOTO_CORRENTE = "foto_corrente"
+
         /**
          * The id goes into the arguments bundle, which the fragment framework keeps across
          * recreation, while place is assigned straight onto the instance.
@@ -134,6 +151,10 @@
         )
         // Controlla se ci sono bundle passati alla DialogFragment
         id = requireArguments().getString("id")!!
+        // Without a saved state the field already holds the right position.
+        if (savedInstanceState != null) {
+            fotoCorrente = savedInstanceState.getInt(FOTO_CORRENTE, 0)
+        }
         return binding.root
     }
 
@@ -222,13 +243,19 @@
             }
         })
 
-        // Only the first photo is shown, as a preview; with no photos an empty url is passed and
-        // the image view keeps its placeholder behaviour.
-        if (placeDetailViewModel.placeDetailEntity!!.photos.size > 0) {
-            val path = placeDetailViewModel.placeDetailEntity!!.photos[0].path
-            setImageUrl(path, binding.imageFoto)
-        } else {
-            setImageUrl("", binding.imageFoto)
+        // One photo at a time is shown, as a preview, starting from the first.
+        mostraFoto()
+
+        // With at least two photos a tap goes forward and a long press goes back.
+        if (placeDetailViewModel.placeDetailEntity!!.photos.size > 1) {
+            binding.imageFoto.setOnClickListener {
+                spostaFoto(1)
+            }
+            binding.imageFoto.setOnLongClickListener {
+                spostaFoto(-1)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
         }
 
         // Sets the grey colour at once for unknown values; the spinner listeners set earlier will
@@ -300,6 +327,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOTO_CORRENTE, fotoCorrente)
+    }
+
+    // Shows the photo at fotoCorrente; with no photos an empty url is passed and the image view
+    // keeps its placeholder behaviour.
+    private fun mostraFoto() {
+        val photos = placeDetailViewModel.placeDetailEntity!!.photos
+        if (photos.size > 0) {
+            // A restored position may lie past the end if there are fewer photos now.
+            fotoCorrente = fotoCorrente.coerceIn(0, photos.size - 1)
+            setImageUrl(photos[fotoCorrente].path, binding.imageFoto)
+        } else {
+            setImageUrl("", binding.imageFoto)
+        }
+    }
+
+    // Moves the preview by one photo, forward (1) or back (-1), wrapping at both ends.
+    private fun spostaFoto(passo: Int) {
+        val totale = placeDetailViewModel.placeDetailEntity!!.photos.size
+        if (totale < 2) {
+            return
+        }
+        // The total is added first because the remainder of a negative number is negative.
+        fotoCorrente = (fotoCorrente + passo + totale) % totale
+        mostraFoto()
+
+        avvisoFoto?.cancel()
+        avvisoFoto = Toast.makeText(context, "${fotoCorrente + 1}/$totale", Toast.LENGTH_SHORT)
+            .apply { setGravity(Gravity.TOP, 0, 0); show() }
+    }
+
     // Utilizza Glide per caricare immagine dall'url in un
     // imageview.
     fun setImageUrl(url: String, view: ImageView) {
